The class can build a published process reference, homeKey|adaptationName, but cannot read one back. The only parser insists on three parts and rejects the two-part form, so code that holds a published reference has to split the key itself to learn the home and the adaptation name. Please let callers parse a published reference into the same details object, with the same kind of error for malformed values. Such details have no id: callers should be able to check for that, and asking for the id or the full process reference should fail clearly. Parsing of three-part references must stay exactly as it is.

The class deals with two forms of key. The header describes a process reference as homeKey|adaptationName|id and a published process reference as the same thing without the id. Both forms can be written, but only the first can be read: get splits the value, tests items.length==3 and sends everything else to an OperationException. The comment above that test even gives the two-part published reference as an example of what is turned away. That is a gap in a class whose whole job is these strings.

The need is real because both forms are in use. WfiLegacyWorkflowHistoryCopyProcedure builds a published reference through the static builder, and WfiHistoryUtils works with a publication reference next to the details it gets from a process reference. Anyone who starts from the published string and wants the home or the adaptation name has to call the key splitter directly and repeat the length check, which is knowledge that belongs here.

The simplest idea is to relax get so that it accepts two or three parts. I reject that. Callers of get today can rely on having an id afterwards, and WfiHistoryUtils passes getId() straight on to a lookup. If get let a published reference through, a wrong value that is refused at the parsing step would travel further and fail somewhere less obvious. A separate factory, getPublished, keeps the caller's expectation explicit: each method accepts one form and refuses the other.

The next question is what the details hold when there is no id. The field is an int, so something like 0 or -1 would have to stand for absence, and the instance getProcessTableRefValue would then happily produce a key ending in |0 or |-1 that looks like a reference to a row. I prefer to make the field and the constructor parameter an Integer, with null meaning that the reference had no id. An int argument still boxes into that parameter, and getId keeps its int return type, so existing callers compile as before.

With a nullable field, getId has to do something deliberate when the value is null. Plain unboxing would give a NullPointerException without explanation, so getId checks first and throws an IllegalStateException that names the home and the adaptation. An unchecked exception is right here: asking for an id that a published reference never has is a mistake in the calling code, not bad input, and getId declares no checked exception that callers are prepared for. A small hasId lets code that receives details of either origin ask beforehand. The instance getProcessTableRefValue goes through getId instead of reading the field, so it fails with the same message.

Take the value main|hr, assuming plain parts that need no special treatment in the key. Under the present lines get splits it into two items, the length test fails, and the caller receives the error "Value 'main|hr' is not on valid workflow table reference". There is no other way in. With the new factory, getPublished on main|hr returns details with home key main and adaptation name hr, hasId() answers false, and getId() throws the IllegalStateException. Calling get on main|hr still gives exactly the error it gives now.

Now take main|hr|42. Through get it yields details with id 42, getId() returns 42, hasId() is true and the instance getProcessTableRefValue builds the three-part string from the same values as before. Through getPublished it has three items, so it is refused with an OperationException saying that it is not a valid published workflow table reference. I could drop the third part and carry on, but that would hide a mix-up between the two kinds of reference. A caller that really wants the published form of a process reference can already parse it with get and ask the details for it.

Two comments need to follow. The header says that instances are created only by get and that a reference is split into three parts, and neither holds once a second factory exists. The comment inside get remains correct about rejecting the two-part form, but it is the natural spot to point the reader to the method that accepts it. The wording of the existing error stays untouched, slightly odd grammar included, since changing it is no part of this need.

Tests should pin down both factories against both forms. A reference built by the static getProcessPublishedTableRefValue should come back from getPublished with the same home and adaptation name, ideally also with a part that contains a pipe, because that depends on the splitter undoing what the builder's encoding does, which I expect but which still has to be checked. One-part and three-part values should be refused by getPublished, a two-part value should still be refused by get, and on published details both getId and the instance getProcessTableRefValue should throw. A three-part reference with id 0 is worth a case too, since it must count as having an id.

@@ -1,8 +1,10 @@
 /*
  * Parses and builds the pipe-separated key strings that reference workflow history rows. A process
  * reference is homeKey|adaptationName|id, and a published process reference drops the id.
- * Instances are created only by get, which splits a reference back into its three parts. The
- * instance getters rebuild the reference strings from those parts through the static builders.
+ * Instances are created only by get, which splits a process reference back into its three parts,
+ * and by getPublished, which splits a published reference into its two parts and leaves the id
+ * unset. The instance getters rebuild the reference strings from those parts through the static
+ * builders. Details without an id can only rebuild the published reference.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -19,13 +21,25 @@
       return adaptationName;
    }
 
-   public int getId() {
-      return id;
+   // False when these details were read from a published reference, which carries no id.
+   public boolean hasId() {
+      return id != null;
    }
 
+   // Only valid when hasId() is true.
+   public int getId() {
+      if(id == null)
+      {
+         throw new IllegalStateException("Published workflow reference has no id (home '"
+            +homeKey+"', adaptation '"+adaptationName+"')");
+      }
+      return id.intValue();
+   }
+
+   // Only valid when hasId() is true, since the id is the last part of the reference.
    public String getProcessTableRefValue()
    {
-      return getProcessTableRefValue(this.homeKey, this.adaptationName, this.id);
+      return getProcessTableRefValue(this.homeKey, this.adaptationName, this.getId());
    }
 
    public String getProcessPublishedTableRefValue()
@@ -36,9 +50,10 @@
 
    private final String homeKey;
    private final String adaptationName;
-   private final int id;
+   // Null when the details come from a published reference.
+   private final Integer id;
 
-   private WfiWorkflowDetails(String homeKey, String adaptationName, int id)
+   private WfiWorkflowDetails(String homeKey, String adaptationName, Integer id)
    {
       this.homeKey = homeKey;
       this.adaptationName = adaptationName;
@@ -49,7 +64,8 @@
    {
       String[] items = PrimaryKeyUtils.splitKey(aWorkflowTableRefValue);
       // Anything other than exactly three parts, or a third part that is not an integer, falls
-      // through to the same error. For example, a two-part published reference is rejected here.
+      // through to the same error. For example, a two-part published reference is rejected here;
+      // getPublished reads that form.
       if(items.length==3)
       {
          try
@@ -64,6 +80,23 @@
          }
       }
       throw OperationException.createError("Value '"+aWorkflowTableRefValue+"' is not on valid workflow table reference");
+   }
+
+   // Reads the homeKey|adaptationName form built by getProcessPublishedTableRefValue. The returned
+   // details have no id, so getId and the instance getProcessTableRefValue throw on them.
+   public static WfiWorkflowDetails getPublished(String aPublishedTableRefValue) throws OperationException
+   {
+      String[] items = PrimaryKeyUtils.splitKey(aPublishedTableRefValue);
+      // Exactly two parts are required. A three-part process reference is rejected rather than
+      // silently stripped of its id; get reads that form.
+      if(items.length==2)
+      {
+         return new WfiWorkflowDetails(
+            items[0],
+            items[1],
+            null);
+      }
+      throw OperationException.createError("Value '"+aPublishedTableRefValue+"' is not a valid published workflow table reference");
    }
 
    public static String getProcessTableRefValue(String homeKey, String adaptationName, int id)
